The commerce section of a shop profile always opens on its first tab, and the screen that hosts it has no way to bring another tab forward. A link or button that leads to a particular tab therefore leaves the user to find it.

Let the host choose the tab the section opens on, and let it switch tabs later, even while the section has no view yet. Existing callers must keep opening on the first tab. A tab the user has moved to must survive re-creation, and a position with no tab should leave the current one showing.

The need shows in newInstance. It takes a shop id and a user, puts both in the arguments Bundle, and has nothing that says which tab to show. The comment on the pager setup also says that pages change only through the tabs. So a fresh section starts on the pager's default page, position 0, and only a tap moves it.

There are two related wishes here. The first is a starting tab, known when the fragment is built. The second is a later request, when the fragment already exists and the host wants another tab. I want one mechanism for both, because they differ only in when the position becomes known.

The starting tab belongs in the arguments next to the shop id and the user, since the existing comment gives the reason: arguments survive re-creation of the fragment. I add an Int under its own key and read it lazily like its neighbours. When the arguments or the key are missing, it falls back to 0.

The profile screen calls newInstance with two positional arguments, so the new parameter goes last and has a default of 0. That call compiles as before and asks for the first tab, which is where a new pager already is. The two existing parameters keep their order and types, and the two existing keys keep their names.

I use a plain position rather than a TabType in the public signature. The tabs are already addressed by position when their titles are looked up, and an Int goes into a Bundle without any conversion. The cost is that a caller can pass a number that matches no tab, so that case needs a defined result.

The delicate part is when to apply the position. The obvious place is the pager setup, straight after the adapter is set. However, onViewCreated runs before the fragment restores its view state, and ViewPager2 saves its current page as part of that state. Selecting the starting tab there on every view creation would compete with the restored page. At best it would do pointless work, and at worst the tab strip and the page could disagree about what is selected.

So I apply the position in onViewStateRestored, which runs after onViewCreated and after the saved view state is back in place. By then the adapter is set and the TabLayoutMediator is attached. Moving the pager then selects the matching tab through the mediator, and the existing selection listener restyles the titles. No second styling path is needed.

The position must also be used only once. I keep it in a nullable field, pendingTabPosition, which onViewStateRestored reads and then clears. If the fragment comes back from the back stack with a new view, the field is null and the pager's own restored page stands. A user who opened on position 1 and then tapped position 0 is not pushed back to position 1.

The field gets its first value in onCreate. When savedInstanceState is null, the fragment is new and the starting tab from the arguments becomes the pending one. When there is saved state, the starting tab has probably been shown already, so it is not taken from the arguments again. The exception is a request still waiting when the state was saved. For that case onSaveInstanceState writes the pending position, and onCreate reads it back if the key is present.

The later request is a public method, showTab. With a view, it moves the pager at once. Without one, it stores the position in the same pending field, so the request waits for the next view. If the host calls it before onCreate, onCreate finds the field already filled and leaves it alone, so the explicit request wins over the starting tab. I considered sending the request through the activity-scoped view model, but the tab is a matter for this one fragment, and a value held there would outlive the view and need its own rule for being consumed.

For positions that match no tab, I compare against the adapter's itemCount and do nothing when the position is outside the range. ViewPager2 would otherwise clamp the value, so a request for position 9 would land on the last tab, which looks deliberate but is a guess. Leaving the current tab in place is easier to explain, and it covers negative values too. The move itself uses no smooth scroll, because a section that is opening should not slide past pages that nobody asked for.

Two examples show the difference. Today newInstance("42", user) opens on position 0, and there is no form of the call that opens on position 1. With the new parameter, newInstance("42", user) stores 0, and selecting position 0 on a fresh pager changes nothing. By contrast, newInstance("42", user, 1) leaves 1 pending in onCreate. If the adapter has at least two pages, onViewStateRestored moves to position 1 and then clears the field. With -1 as the third argument, the range check fails and position 0 stays.

Two comments need attention along with the code. The summary at the top lists what newInstance stores, so it should mention the starting tab and when it is opened. The comment on the pager setup says that pages change only through the tabs, which stops being true once showTab exists. It should say that swiping is off and that showTab is the other way to change pages.

A test should pin down the two-argument call staying on the first tab, and a starting position of 1 selecting both the page and the tab. It should also recreate the fragment after the user has moved away from the starting tab and check that the user's tab is kept. Finally, it should call showTab before the view exists, with a valid position and with one beyond the last tab, and expect the first request to be honoured and the second to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's commerce section as text tabs over a ViewPager2 and reacts to login requests and
  * bookmark failures from a view model shared with the host activity. newInstance stores the shop
- * id and user in arguments, which are read lazily. onViewCreated first hands the user to the view
- * model, then builds the pager and tabs, then observes. Tab titles come from TabType by position,
- * and the selection listener restyles titles as the selection moves.
+ * id, user and starting tab in arguments, which are read lazily. onViewCreated first hands the user
+ * to the view model, then builds the pager and tabs, then observes. The starting tab, or one asked
+ * for through showTab before there was a view, is opened once the view state has been restored.
+ * Tab titles come from TabType by position, and the selection listener restyles titles as the
+ * selection moves.
  */
 package com.dalvivo.modules.user
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Position of the tab a new fragment opens on; the first tab when no arguments or key were
+     * supplied.
+     */
+    private val initialTabPosition: Int by lazy {
+        arguments?.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
+    }
+
+    /**
+     * Tab waiting to be opened by the next view, or null when none is. It is cleared once used, so
+     * a re-created view keeps the page that the pager restores for itself.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * A new adapter for each view that initTabLayout sets up, so a re-created view never gets the
      * adapter of an earlier pager. Its pages live in this fragment's child fragment manager and
      * follow the view's lifecycle.
@@ -55,14 +71,24 @@
     companion object {
         const val EXTRA_SHOP_ID = "extra-shop-id"
         const val EXTRA_USER = "extra-user"
-
-        // Either value may be null. Keeping them in arguments lets them survive re-creation of the
-        // fragment.
-        fun newInstance(shopId: String?, user: User?): UserProfileCommerceFragment {
+        const val EXTRA_INITIAL_TAB = "extra-initial-tab"
+
+        private const val STATE_PENDING_TAB = "state-pending-tab"
+        private const val DEFAULT_TAB_POSITION = 0
+
+        // The shop id and user may be null. Keeping the values in arguments lets them survive
+        // re-creation of the fragment. A starting position without a tab leaves the first tab
+        // selected.
+        fun newInstance(
+            shopId: String?,
+            user: User?,
+            initialTabPosition: Int = DEFAULT_TAB_POSITION
+        ): UserProfileCommerceFragment {
             return UserProfileCommerceFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SHOP_ID, shopId)
                     putParcelable(EXTRA_USER, user)
+                    putInt(EXTRA_INITIAL_TAB, initialTabPosition)
                 }
             }
         }
@@ -70,6 +96,20 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_user_profile_commerce
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for through showTab before this point wins over the starting tab. With saved
+        // state, only a request that was still waiting is taken up again.
+        if (pendingTabPosition == null) {
+            pendingTabPosition = when {
+                savedInstanceState == null -> initialTabPosition
+                savedInstanceState.containsKey(STATE_PENDING_TAB) ->
+                    savedInstanceState.getInt(STATE_PENDING_TAB)
+                else -> null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +121,22 @@
         initTabLayout()
         initEventListener()
         registerViewModelObs()
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so a waiting tab replaces that page instead
+     * of being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTabPosition?.let { openTab(it) }
+        pendingTabPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that no view has used yet needs saving; the pager saves its own page.
+        pendingTabPosition?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     private fun registerViewModelObs() {
@@ -111,9 +167,10 @@
 
     /**
      * The adapter must be set before TabLayoutMediator.attach, which needs one. With input
-     * disabled, pages change only through the tabs, and offscreenPageLimit 1 keeps one
-     * neighbouring page on each side alive. Adding the listener before attach lets it style the
-     * tab that attach selects for the current page, after the custom views exist.
+     * disabled, pages cannot be swiped and change only through the tabs or showTab, and
+     * offscreenPageLimit 1 keeps one neighbouring page on each side alive. Adding the listener
+     * before attach lets it style the tab that attach selects for the current page, after the
+     * custom views exist. A waiting tab is opened later, in onViewStateRestored.
      */
     private fun initTabLayout() {
         requireView().findViewById<ViewPager2>(R.id.vpCommercePage).adapter =
@@ -138,6 +195,31 @@
     }
 
     private fun initEventListener() {
+    }
+
+    /**
+     * Brings the tab at the given position forward. Without a view the request is kept and used
+     * by the next one; a later request replaces an earlier one that is still waiting. A position
+     * that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            pendingTabPosition = position
+        } else {
+            openTab(position)
+        }
+    }
+
+    /**
+     * Moves the pager without animation; the attached mediator then selects the matching tab. The
+     * range is checked here because the pager would move to the nearest page instead.
+     */
+    private fun openTab(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpCommercePage)
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
